The action that adds a human task definition copes badly with some selected elements. A lane that does not sit directly in a pool, or has no parent at all, makes the enablement check throw instead of giving an answer. Running the action trusts an earlier enablement: it adds a definition to any activity, embedded sub-process or not, and fails on anything without a process. Lanes nested in other lanes should use the surrounding pool's process. If the current selection isn't exactly one suitable element, running should add nothing and leave the action disabled.

The action answers one question in two places: who would own a new human task definition for this selection. calculateEnabled answers it with a chain of type tests ending in true or false, and run answers it again with its own chain that ends in an owner. The two chains do not agree, and neither is careful about what a lane sits in.

The lane case is the clearest fault. Both chains evaluate ((Pool)((Lane)o).eContainer()).getProcess(). eContainer only promises some EObject, or null, so the cast is an assumption. If the container is another lane, the cast throws ClassCastException. If the lane has been taken out of its pool and has no container, the cast passes on null and getProcess then throws NullPointerException. In calculateEnabled that is worse than a wrong answer, because it happens merely on computing whether the action is available.

Take a lane "Approvals" inside a lane "Finance" inside a pool whose process is P. Under the present lines, eContainer on "Approvals" gives "Finance", the cast to Pool fails, and enablement ends in an exception. Under the new lines, the lookup starts at "Finance", sees a lane, steps to its container, finds the pool and returns P. The action is enabled, and running it adds the definition to P. For a lane directly inside that pool the loop does not turn at all and the answer is P, as it is today.

The second fault is in run. Its comment says openly that any Activity is taken as the owner without repeating the embedded sub-process test, and that it relies on calculateEnabled. That holds only while the enablement is fresh. A GEF SelectionAction recomputes it when the selection changes, not whenever a property of the selected element changes. So an embedded sub-process can probably be switched to another kind while it stays selected, with the action still enabled.

With such an activity, whose getSubProcessType is no longer EMBEDDED, the present run generates a name and executes an AddCommand against it. The definition lands on an element that calculateEnabled would refuse. With the new lines, run asks the same question again, gets false, disables the action and returns before a definition exists. No command is executed, so nothing needs undoing either.

The process branch has a matching gap, also admitted in its comment. If the element is not a Process, a ProcessContainer or a Lane, process stays null and the name lookup throws NullPointerException. The same happens when a container matches but its getProcess returns null, for instance because its process went away after the action was enabled. Testing for a usable owner first covers both situations without a special case for either.

I want one rule rather than two chains patched separately. getOwningProcess maps a Process, a ProcessContainer or a Lane to a process, or to null. canOwnHumanTasks handles activities and otherwise asks whether getOwningProcess finds something. calculateEnabled returns that answer, and run uses it as its gate and then calls getOwningProcess for the actual owner. An element that enables the action is then one that run can handle.

A shorter way would be to have run call calculateEnabled and give up when it says no. I decide against it for two reasons. It would leave the lane lookup duplicated, so the container handling would have to be written twice. It would also make run depend on the ShowWebServiceRelatedProperties preference that the class comment describes as part of enablement. That is a matter of whether the feature is offered, not of whether the selected element is valid, and I have no reason to alter it here.

For lanes I step outwards only through other lanes. Climbing through every kind of container until a pool turns up would be more forgiving, but it would guess at an owner across structures this action knows nothing about. If the outermost lane sits in something that is not a Pool, or in nothing, the lookup returns null and the action is simply unavailable. Whether the editor actually lets users nest lanes still has to be checked; the lookup is right either way.

Activities keep their strict treatment. A plain task or a sub-process that is not embedded is refused, and it does not fall back to the process around it. Adding to the enclosing process instead could be argued for, but it would put the definition somewhere the user did not select. The order inside getOwningProcess also keeps the existing rule that a ProcessContainer is asked for its own process before the lane test is reached.

The selection size matters in run too. Today list.get(0) throws on an empty list and silently picks the first of several elements. The new lines take the element only if there is exactly one and use null otherwise; null fails both instanceof paths, so one check covers it. I call setEnabled(false) on refusal so that the user sees the action grey out instead of clicking something that does nothing. If the element becomes suitable again while still selected, it probably takes a new selection to enable the action, which is how enablement already lags today.

The definition and its Guid are now created after the check, so a refused run leaves no orphan object behind. For a valid owner, the id, the class-name base for the unique name and the HumanTaskDefinitions feature are the same as before. BpmnEditor builds the action with new AddHumanTaskAction(this), and nothing about that construction changes. The only new import is EObject, needed for the container variable, and it belongs to EMF, whose eContainer and eClass methods the class already calls. The comments that describe the unguarded behaviour have to go or be reworded, the one at the top of the class included.

A test should pin down the lane cases first: a lane directly in a pool with a process, a lane within a lane in that pool, a lane without a container, and a pool whose process is null. The first two should enable the action and add to the pool's process; the other two should disable it without an exception. For run, the telling test enables the action on an embedded sub-process, changes its type without reselecting, runs it, and checks that getHumanTaskDefinitions is unchanged and the action is disabled. An empty selection and a selection of two processes should likewise add nothing.

@@ -3,8 +3,10 @@
  * or to a process, as an undoable command. Enablement matches the correlation-set action: the
  * ShowWebServiceRelatedProperties preference must be on. The single selection must also be a
  * Process, an Activity that is an embedded sub-process, or a ProcessContainer or Lane with a
- * non-null process. run either adds the definition to the selected activity or resolves the
- * process and adds it there; both paths use the HumanInteractions human-task-definitions feature.
+ * non-null process; a lane takes the process of the pool around it, through any outer lanes. run
+ * tests the selected element again and, if it does not qualify, disables the action and adds
+ * nothing. Otherwise it adds the definition to the selected activity or to the resolved process;
+ * both paths use the HumanInteractions human-task-definitions feature.
  * The name base is the definition's EMF class name, made unique against the owner's existing
  * definitions.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
@@ -71,33 +74,47 @@
 				return false;
 			}
 
-			if (o instanceof Process) {
-				return true;
-			}
-            else
-            if (o instanceof Activity) {
-            	Activity activity = (Activity)o;
-            	// Only an embedded sub-process can own definitions directly; other activities are
-            	// refused and never reach the container tests.
-            	if (activity.getActivityType() == ActivityType.SUBPROCESS &&
-	            	activity.getSubProcessType() == SubProcessType.EMBEDDED) {
-            		return true;
-            	}
-            }
-            else
-			if (o instanceof ProcessContainer) {
-            	if (((ProcessContainer)o).getProcess() != null) {
-            		return true;
-            	}
-            }
-            else
-            if (o instanceof Lane) {
-            	if (((Pool)((Lane)o).eContainer()).getProcess() != null) {
-            		return true;
-            	}
-            }
+			return canOwnHumanTasks(o);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a human task definition can be added for the given model element.
+	 * Only an embedded sub-process can own definitions directly; other activities are refused
+	 * and do not fall back to the process around them.
+	 */
+	private boolean canOwnHumanTasks(Object o) {
+		if (o instanceof Activity) {
+			Activity activity = (Activity)o;
+			return activity.getActivityType() == ActivityType.SUBPROCESS &&
+				activity.getSubProcessType() == SubProcessType.EMBEDDED;
+		}
+		return getOwningProcess(o) != null;
+	}
+
+	/**
+	 * Finds the process that takes the definition when the element is not an activity.
+	 * @return the process, or null if the element is of another kind or has no process
+	 */
+	private Process getOwningProcess(Object o) {
+		if (o instanceof Process) {
+			return (Process)o;
+		}
+		if (o instanceof ProcessContainer) {
+			return ((ProcessContainer)o).getProcess();
+		}
+		if (o instanceof Lane) {
+			// A lane may sit in another lane, or in nothing once it has been removed.
+			EObject container = ((Lane)o).eContainer();
+			while (container instanceof Lane) {
+				container = container.eContainer();
+			}
+			if (container instanceof Pool) {
+				return ((Pool)container).getProcess();
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -106,36 +123,28 @@
 	public void run() {
 		List list = getSelectedObjects();
 		
+		Object o = (list.size() == 1) ? list.get(0) : null;
+		if (o instanceof EditPart) {
+			o = ((EditPart)o).getModel();
+		}
+		// The element can change while it stays selected, so the enablement may be out of date.
+		if (!canOwnHumanTasks(o)) {
+			setEnabled(false);
+			return;
+		}
+
 		HumanTaskDefinition humanTaskDefinition = BpmnFactory.eINSTANCE.createHumanTaskDefinition();
 		humanTaskDefinition.setId(Guid.generate());
 
-		Object o = list.get(0);
-		if (o instanceof EditPart) {
-			o = ((EditPart)o).getModel();
-		}
-        // Any Activity is taken as the owner here without repeating the embedded-sub-process test;
-        // run relies on calculateEnabled for that.
         if (o instanceof Activity) {
         	Activity activity = (Activity)o;
         	humanTaskDefinition.setName(UniqueNameGenerator.createUniqueName(activity.getHumanTaskDefinitions(), humanTaskDefinition.eClass().getName()));
 			execute(new AddCommand(activity, humanTaskDefinition, BpmnPackage.eINSTANCE.getHumanInteractions_HumanTaskDefinitions()));
         }
         else {
-        	// For a Process, container or lane the definition goes to the resolved process. If
-        	// none of the three matches, process stays null and the name lookup on the next line
-        	// throws NullPointerException.
-        	Process process = null;
-        	if (o instanceof Process) {
-        		process = (Process)o;
-        	}
-        	else
-            if (o instanceof ProcessContainer) {
-            	process = ((ProcessContainer)o).getProcess();
-            }
-            else
-            if (o instanceof Lane) {
-            	process = ((Pool)((Lane)o).eContainer()).getProcess();
-            }
+        	// For a Process, container or lane the definition goes to the resolved process, which
+        	// the test above has shown to exist.
+        	Process process = getOwningProcess(o);
     		humanTaskDefinition.setName(UniqueNameGenerator.createUniqueName(process.getHumanTaskDefinitions(), humanTaskDefinition.eClass().getName()));
 			// The activity path and the process path use the same feature, so both kinds of owner
 			// keep their definitions in the same list role.
